The link test only checks one side of each link. A profile link is tested only with the player role, so nothing confirms that a link for an ordinary user leaves the page unmarked as a player's. The hashtag route is tested with a single tag, so a router that ignored the tag segment, or reused an earlier one, could still pass. I want the test to cover a profile link for a non-player role and more than one hashtag in a row, each feed asking for its own tag. Both flows should keep being checked as they are today.

Today the single test taps two links from the home screen. The first is `zenmemex://openhashtag/derby`. It asserts that `HashTagFeed` was started, opens it, and waits until the Backend's recorded calls hold an `/api/hashtag` request for `derby`, for the logged-in user, on page `1`. The second is `zenmemex://openProfile/player/<id>`. It asserts that `ProfilePage` was started, that `profileId` is the striker's id, and that `isFromPlayer` is true.

The comment next to that last check says the player role in the path sets `isFromPlayer`. Only half of that claim is ever exercised. The link always carries `player`, so a router that set `isFromPlayer` for every profile link would pass. One that ignored the role segment entirely and always marked profiles as players would pass too. The hashtag side has the same weakness. With only `derby`, a router or feed that hard-codes or caches the first tag it sees is not distinguished from one that reads the last path segment of each link.

I want two new cases. Both rest on what the file already does: tapping through `tap`, reading the started intent with `shadowOf(...).getNextStartedActivity()`, and polling the Backend calls through `asked`. The first case logs in a fresh `user` account and taps a profile link for another `user` account with the role segment `user`. It expects `ProfilePage` and the right `profileId`, and expects `isFromPlayer` to be false. The second case taps two hashtag links in turn from the same home screen. It opens each feed and waits for a first-page request carrying that tag.

The profile checks that must hold for any role are the started class and a `profileId` equal to the last path segment. I want those in one place rather than copied into each test. A small private helper taking the activity to tap from, the role and the user id can build the link, tap it, assert the class and the id, and hand back the intent. The role-specific assertion stays in each test. The existing test then calls the helper with `player` and keeps its `assertTrue` on `isFromPlayer`. Its class check and id check move into the helper and remain in force, so nothing about the current test is loosened. The comment beside it shrinks to the part that is still local, namely that the player role sets the flag. The helper carries its own comment about the id being the last segment whatever the role.

For the non-player case I read the extra with a default of `false` and assert false. An alternative is a default of `true`, which would demand that the router write the extra explicitly as false. That pins an implementation detail the present comment does not promise. All it says is that the player role sets the flag. With a default of `false`, the check passes whether the extra is absent or false and fails only if it is true, which is the behaviour in question. This needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

For the hashtag case I loop over two tags, `final` and `semifinal`. Each time I tap, assert `HashTagFeed`, open the feed with `SettingsJobTest.open`, and call `AppHost.waitFor(() -> asked(tag, fan.id))`. The loop variable of an enhanced for is effectively final, so the lambda can capture it. `fan` is a fresh account per test, because the name includes `System.nanoTime()`. Recorded calls from the first test's `derby` feed therefore cannot satisfy this test's checks. `asked` compares the tag with `equals`, so the `final` request made in the first round cannot answer for `semifinal` in the second. If the router ignored the path and reused `final`, the second wait would never see a `semifinal` call and would keep polling. That holds as long as `waitFor` eventually gives up, which it probably does.

Take the profile link `zenmemex://openProfile/user/<neighbour id>`. With the new helper, `tap` still asserts that the link resolves to `OpenLinkActivity` and that the router is finishing. The helper then expects `ProfilePage` and `profileId` equal to the neighbour's id, and the test expects `getBooleanExtra("isFromPlayer", false)` to be false. Under the present file nothing taps such a link at all. For the player link with the striker's id, the present lines and the new lines assert the same three things: class, id, and a true flag.

The second hashtag round gives a similar picture. Today only `asked("derby", fan.id)` is ever waited on. With the change, `asked("final", fan.id)` and then `asked("semifinal", fan.id)` each have to become true. That means two requests to `/api/hashtag` with pageno `1`, one per tag, for the same user.

The file's header comment describes what the test reads from the started intent. I extend it to say that only a player role in the link marks the profile page as a player's, so the header stays accurate for the new case. The `asked` helper and its comments stay untouched. It still matches only the first page for a given tag and user, and that is what each round waits for.

One thing I cannot settle from this file is whether the router accepts role segments other than `player` and `user`. The new case sticks to `user`, because the accounts in this test are only ever created with `user` or `player`.

@@ -2,11 +2,13 @@
  * Checks that app links resolve through the package manager's intent filters to OpenLinkActivity,
  * which starts the matching screen and finishes. tap resolves a link and opens that router. The
  * test then reads the intent the router started: HashTagFeed for a hashtag, and ProfilePage with
- * its extras for a profile. asked scans the Backend's recorded calls for the feed's first request.
+ * its extras for a profile, where only a player role in the link marks the page as a player's.
+ * asked scans the Backend's recorded calls for the feed's first request.
  */
 package com.zenmemex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         return router;
     }
 
+    /** Taps a profile link for the given role and user, and returns the ProfilePage intent it started. */
+    private static Intent openProfile(Activity from, String role, String userId) throws Exception {
+        Intent profile = shadowOf(tap(from, "zenmemex://openProfile/" + role + "/" + userId)).getNextStartedActivity();
+        assertEquals(ProfilePage.class.getName(), profile.getComponent().getClassName());
+        // The profile id is the last path segment of the link, whatever the role before it.
+        assertEquals(userId, profile.getStringExtra("profileId"));
+        return profile;
+    }
+
     @Test
     public void aHashtagLinkOpensItsFeedAndAProfileLinkTheProfile() throws Exception {
         Accounts accounts = Backend.shared().area(Accounts.class);
@@ -64,12 +75,36 @@
         // calls rather than on a view.
         AppHost.waitFor(() -> asked("derby", fan.id));
 
-        Intent profile = shadowOf(tap(home, "zenmemex://openProfile/player/" + striker.id)).getNextStartedActivity();
-        assertEquals(ProfilePage.class.getName(), profile.getComponent().getClassName());
-        // The profile id is the last path segment of the link, and the player role in the path
-        // sets isFromPlayer.
-        assertEquals(striker.id, profile.getStringExtra("profileId"));
+        Intent profile = openProfile(home, "player", striker.id);
+        // The player role in the path sets isFromPlayer.
         assertTrue(profile.getBooleanExtra("isFromPlayer", false));
+    }
+
+    @Test
+    public void aProfileLinkForAnOrdinaryUserIsNotMarkedAsAPlayer() throws Exception {
+        Accounts accounts = Backend.shared().area(Accounts.class);
+        Accounts.User fan = accounts.add("viewer" + System.nanoTime(), "Goal#2026x", "user");
+        Accounts.User neighbour = accounts.add("neighbour" + System.nanoTime(), "Goal#2026x", "user");
+        HomeActivity home = SettingsJobTest.home(fan, "Goal#2026x");
+
+        Intent profile = openProfile(home, "user", neighbour.id);
+        // Any role but player leaves isFromPlayer unset or false.
+        assertFalse(profile.getBooleanExtra("isFromPlayer", false));
+    }
+
+    @Test
+    public void eachHashtagLinkAsksForItsOwnTag() throws Exception {
+        Accounts accounts = Backend.shared().area(Accounts.class);
+        Accounts.User fan = accounts.add("cups" + System.nanoTime(), "Goal#2026x", "user");
+        HomeActivity home = SettingsJobTest.home(fan, "Goal#2026x");
+
+        // A second tag must reach the backend as itself, not as the tag of an earlier link.
+        for (String tag : new String[] {"final", "semifinal"}) {
+            Intent feed = shadowOf(tap(home, "zenmemex://openhashtag/" + tag)).getNextStartedActivity();
+            assertEquals(HashTagFeed.class.getName(), feed.getComponent().getClassName());
+            SettingsJobTest.open(feed);
+            AppHost.waitFor(() -> asked(tag, fan.id));
+        }
     }
 
     /** Whether the hashtag feed asked the backend for the posts with that tag, for that user. */
